OperatorBean declares limits for the activity timeout, the minimum password length and the account expiry, and fixed codes for password expiry and OTP type. Nothing in the bean relates a value to them: the setters store whatever they are given, so an out-of-range number sits in an operator unnoticed. Callers should be able to test a candidate value for each of these five settings before storing it, and to ask an existing operator which of them are wrong, with a short explanation for each. Storing and reading values must keep working exactly as today.

The bean publishes its limits as constants, for example MIN_ACTIVITY_TIMEOUT at 0, MAX_ACTIVITY_TIMEOUT at 120 and MAX_ACCOUNT_EXPIRES at 12, but the setters next to those settings never consult them. setAccountExpires, setActivityTimeout, setMinPasswordLength, setPasswordExpires and setOtpType each pass their argument straight to the info object. The limits are therefore only advice: anyone who wants them respected has to write the comparison again, and anyone who forgets gets no sign of it.

The activity timeout shows why this matters in practice. The setter takes a byte, so a number typed into a form or read from a file has to be narrowed first. If someone enters 200, the cast gives -56, which is below the minimum. If someone enters 300, the cast gives 44, which looks like an ordinary timeout. Today both are stored without comment, and the second one cannot even be recognised afterwards, because 44 lies between 0 and 120.

That leads me to two separate needs. One is a check on a candidate value before it is stored, and it has to accept an int, or the 300 case slips through again. The other is a check on an operator that already exists, because values may have arrived by some route that did no checking. I want both to rest on the same rule, so the whole-operator check calls the per-value checks instead of repeating the comparisons.

The obvious alternative is to make the setters refuse or clamp bad values. I decide against it. The setters are probably also the way an operator is filled when it is read back from a transfer or from storage, and an exception there would turn an odd but loadable account into one that cannot be opened. Clamping is no better: it would silently replace what the server holds. So the setters keep storing exactly what they receive, and the comment on the bounds says so and points to the checks.

For the per-value checks I use static methods placed directly before the setter they belong to: isAccountExpiresValid, isActivityTimeoutValid, isMinPasswordLengthValid, isPasswordExpiresValid and isOtpTypeValid. Static fits because a form can ask before it has any operator to hand. All take an int. A byte widens without a cast, so the value coming out of the stored timeout or expiry code can go into the same method.

The three numeric settings are inclusive at both ends. An activity timeout of 0 must pass, since that is the lower bound as declared, and 120 must pass as well, while 121 and -1 must not. An account expiry of 12 is accepted and 13 is not. The comparisons use the MIN and MAX constants, so a later change of a bound carries through without anyone having to find a second copy of the number.

Password expiry is different, because it is a set of codes and not a range. The codes are 0, 1, 2, 4 and 5, with 3 unassigned, so a comparison against the lowest and highest code would let 3 through. I list the named constants in a switch instead. With a stored 3, today's setter keeps it and nothing remarks on it; with the new check isPasswordExpiresValid(3) is false, while isPasswordExpiresValid(EXPIRES_EVERY_SIX_MONTHS) is true. The OTP type gets the same treatment in smaller form, comparing against its two named codes.

For the whole operator, findInvalidSettings returns a map from a setting key to a short text. A plain boolean would tell a screen that something is wrong without saying which field to mark, and a single joined message would have to be taken apart again. With a map, the keys identify the fields and the texts serve a log line or a fallback message. The keys are public constants with the prefix SETTING_, so callers do not need to retype strings. I use a LinkedHashMap so that the problems always come out in the same order.

Take an operator whose activity timeout is -56 and whose password expiry is 3, the other three settings being in range. Today there is nothing to ask; a caller can only fetch the numbers and know the rules itself. With the new method the map holds two entries: passwordExpires with "3 is not a known code", then activityTimeout with "-56 is outside 0 to 120". An operator with all five settings in order gives an empty map, never null, so a caller can simply test isEmpty.

I leave the login strategy and the LDAP policy out on purpose, although the constants just below the bounds describe codes for them too. The client connection code reads bit 1 of the login strategy, which means a value such as 2 is legitimate and the byte works as a set of flags. Checking it against a list of codes would report sound operators as broken. Unless the meaning of every bit is settled, silence about those two settings is the honest answer, and the method comment says that they are not examined.

The name findInvalidSettings is also deliberate. A method called getInvalidSettings with no arguments would look like a bean property, and anything that walks the getters by reflection would probably pick it up and try to display or store it. A verb avoids that. The static checks take an argument, so they are not mistaken for properties either, in spite of starting with "is".

Nothing is kept between calls. The map is built afresh from the current getters each time, so it reflects the operator at that moment, and a caller may alter the returned map without touching the operator. No instance field is added, so the serialized state of the bean is unaffected, and no existing method changes its signature or its result. Code that creates a bare OperatorBean, as several callers do, goes on as before.

One thing still has to be checked: the values a fresh OperatorInfo starts with. They are probably all zero, which is acceptable for the three ranges and for password expiry, but if the OTP type begins with some marker for "not chosen", a new operator would be reported under otpType. In that case the marker ought to get a named code of its own and join isOtpTypeValid; loosening the check to accept any number would defeat its purpose.

A test should pin the edges: both bounds accepted and the neighbours just outside refused for each range, and every password expiry code accepted with 3, 6 and -1 refused. It should show that isActivityTimeoutValid(300) is false although (byte) 300 is stored as 44. For the whole operator it should set two bad values, compare the keys and their order, and confirm that the getters still return those bad values afterwards, since finding a problem must not alter the account. A fresh operator giving an empty map makes a good last case, because it settles the question about the starting values.

@@ -9,6 +9,9 @@
  */
 package axs.wsm.beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import axs.object.beans.OperatorOtpAuthSettings;
 import axs.util.ByteStore;
 import axs.util.Encryption;
@@ -32,7 +35,9 @@
 	public static final  byte EXPIRES_EVERY_SIX_MONTHS 				= 5;
 	/**
 	 * The timeout, password length and account expiry bounds are bytes; 120 and 64 still fit the
-	 * signed byte range of -128 to 127.
+	 * signed byte range of -128 to 127. Both ends of each range are allowed. The setters store any
+	 * value without looking at these bounds; the static checks beside them test a single value, and
+	 * findInvalidSettings tests a whole operator.
 	 */
 	public static final  byte MIN_ACTIVITY_TIMEOUT 					= 0;
 	public static final  byte MAX_ACTIVITY_TIMEOUT 					= 120;
@@ -43,6 +48,15 @@
 	public static final  byte MIN_ACCOUNT_EXPIRES 					= 0;
 	public static final  byte MAX_ACCOUNT_EXPIRES					= 12;
 	public static final  byte NO_ACCOUNT_EXPIRES 					= 0;
+	/**
+	 * Keys of the map returned by findInvalidSettings, one for each setting that has bounds or a
+	 * fixed list of codes.
+	 */
+	public static final  String SETTING_PASSWORD_EXPIRES			= "passwordExpires";
+	public static final  String SETTING_MIN_PASSWORD_LENGTH		= "minPasswordLength";
+	public static final  String SETTING_ACCOUNT_EXPIRES			= "accountExpires";
+	public static final  String SETTING_ACTIVITY_TIMEOUT			= "activityTimeout";
+	public static final  String SETTING_OTP_TYPE					= "otpType";
 	/**
 	 * These constants are ints, but the login strategy and LDAP policy codes they describe are
 	 * stored as bytes through setLoginStrategy and setLdapPolicy.
@@ -304,6 +318,51 @@
 	}
 
 
+	/**
+	 * Tests the current settings against the bounds and codes declared in this class. The map has
+	 * one entry for each setting that fails, with a SETTING_ constant as key and a short English
+	 * explanation as value, always in the same order; it is empty when all of them are fine. The
+	 * operator itself is not changed, and the map is a new one on each call.
+	 * 
+	 * Login strategy and LDAP policy are not examined: their bytes are used as sets of flags, so
+	 * values other than the declared codes can be legitimate.
+	 */
+	public Map<String, String> findInvalidSettings() 
+	{
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		
+		if( !isPasswordExpiresValid(getPasswordExpires()) )
+			ret.put(SETTING_PASSWORD_EXPIRES, describeUnknownCode(getPasswordExpires()));
+		
+		if( !isMinPasswordLengthValid(getMinPasswordLength()) )
+			ret.put(SETTING_MIN_PASSWORD_LENGTH, 
+					describeOutOfRange(getMinPasswordLength(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
+		
+		if( !isAccountExpiresValid(getAccountExpires()) )
+			ret.put(SETTING_ACCOUNT_EXPIRES, 
+					describeOutOfRange(getAccountExpires(), MIN_ACCOUNT_EXPIRES, MAX_ACCOUNT_EXPIRES));
+		
+		if( !isActivityTimeoutValid(getActivityTimeout()) )
+			ret.put(SETTING_ACTIVITY_TIMEOUT, 
+					describeOutOfRange(getActivityTimeout(), MIN_ACTIVITY_TIMEOUT, MAX_ACTIVITY_TIMEOUT));
+		
+		if( !isOtpTypeValid(getOtpType()) )
+			ret.put(SETTING_OTP_TYPE, describeUnknownCode(getOtpType()));
+		
+		return ret;
+	}
+
+
+	private static String describeOutOfRange(int value, int min, int max) {
+		return value+" is outside "+min+" to "+max;
+	}
+
+
+	private static String describeUnknownCode(int value) {
+		return value+" is not a known code";
+	}
+
+
 	public int getAccountExpires() {
 		return info.getAccountExpires();
 	}
@@ -418,10 +477,26 @@
 		return info.getCheckinIdentifier();
 	}
 
+	/**
+	 * True from MIN_ACCOUNT_EXPIRES to MAX_ACCOUNT_EXPIRES, both included.
+	 */
+	public static boolean isAccountExpiresValid(int accountExpires) {
+		return accountExpires>=MIN_ACCOUNT_EXPIRES && accountExpires<=MAX_ACCOUNT_EXPIRES;
+	}
+
 	public void setAccountExpires(int accountExpires) {
 		info.setAccountExpires(accountExpires);
 	}
 
+	/**
+	 * True from MIN_ACTIVITY_TIMEOUT to MAX_ACTIVITY_TIMEOUT, both included. Takes an int so that a
+	 * number can be tested before it is narrowed for setActivityTimeout: 300 is refused here, but
+	 * cast to a byte it becomes 44 and looks like a normal timeout.
+	 */
+	public static boolean isActivityTimeoutValid(int activityTimeout) {
+		return activityTimeout>=MIN_ACTIVITY_TIMEOUT && activityTimeout<=MAX_ACTIVITY_TIMEOUT;
+	}
+
 	public void setActivityTimeout(byte activityTimeout) {
 		info.setActivityTimeout(activityTimeout);
 	}
@@ -444,6 +519,13 @@
 
 	public void setLogin(String login) {
 		info.setLogin(login);
+	}
+
+	/**
+	 * True from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, both included.
+	 */
+	public static boolean isMinPasswordLengthValid(int minPasswordLength) {
+		return minPasswordLength>=MIN_PASSWORD_LENGTH && minPasswordLength<=MAX_PASSWORD_LENGTH;
 	}
 
 	public void setMinPasswordLength(int minPasswordLength) {
@@ -469,6 +551,25 @@
 		info.setPasswordSha256(pwds[2]);
 	}
 
+	/**
+	 * True only for the declared expiry codes. They are listed one by one because they are not
+	 * contiguous: 0, 1, 2, 4 and 5 exist, 3 does not. Takes an int for the same reason as
+	 * isActivityTimeoutValid.
+	 */
+	public static boolean isPasswordExpiresValid(int passwordExpires) 
+	{
+		switch( passwordExpires ) {
+			case NEVER_EXPIRES:
+			case EXPIRES_EVERY_MONTH:
+			case EXPIRES_EVERY_WEEK:
+			case EXPIRES_EVERY_THREE_MONTHS:
+			case EXPIRES_EVERY_SIX_MONTHS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setPasswordExpires(byte passwordExpires) {
 		info.setPasswordExpires(passwordExpires);
 	}
@@ -643,6 +744,13 @@
 	
 	public int getOtpType() {
 		return info.getOtpType();
+	}
+	
+	/**
+	 * True only for OTP_STANDARD and OTP_TOTP.
+	 */
+	public static boolean isOtpTypeValid(int t) {
+		return t==OTP_STANDARD || t==OTP_TOTP;
 	}
 	
 	public void setOtpType(int t){
